In the product evaluation list, a tap on one of a review's photos does nothing more than a tap anywhere else on the row: the screen learns which evaluation was touched, but not which photo. That makes it impossible to open the photo the user actually pointed at. Please let a screen optionally listen for photo taps and be told the evaluation and the photo's index in its image list. When that listener is in use, a photo tap should not also count as a row tap. Screens that do not ask for it must behave exactly as today.

The class comment states the present contract plainly: each row shows up to three photos, and a tap anywhere on the row goes to the shared OnItemClickListener with the row's parent view, the row view, the bean and its position. Nothing in those four values says where inside the row the finger landed. A screen that wants to show the tapped photo at full size can only guess, most likely by starting at the first one.

The cause is that the adapter offers a single callback, and its only setter stores that one listener. The three image slots are reset and filled purely as pictures. The information that is needed, the slot number, exists only inside the binding code, where ivImage0, ivImage1 and ivImage2 are matched to the first three entries of the image list. So the adapter is the right place to report it; a caller would have to dig through the row's children to recover the same fact.

I add a second, optional listener instead of stretching the existing one. OnItemClickListener is shared and generic, so widening its signature would probably touch every other list that uses it, and passing a photo index through its position argument would make that argument mean two things. The evaluation fragment already passes itself to setOnItemClickListener, and that call has to keep compiling and keep receiving what it receives now. A small nested interface leaves all of that alone, and its single method carries the tapped view, the bean and the image index.

I pass the bean and an index, not the photo's address. With the bean, the receiver can reach the whole image list through getImgList, including photos past the third that the row never displays, and can open a pager at the right page. The index is the slot number, and because the slots are filled in order from the front of the list, slot number and list index are the same thing. That needs no searching, and it also stays right if an evaluation contains the same image twice.

The delicate part is the case where nobody sets the new listener. On Android, setOnClickListener marks a view as clickable whatever it is given, null included. A clickable child consumes the touch, so the row underneath would no longer see it. If I simply attached a handler that checks for null and does nothing, every photo would become a dead spot on screens that rely on the row tap today. So, without a photo listener, I clear the handler and then switch clickable off, in that order, because the reverse order would turn it straight back on.

Forwarding the tap to the row by calling performClick on it would be another way out, but I prefer not to take it. The photos would still announce themselves as separate clickable elements to accessibility services, and they would still take the pressed state away from the row. Leaving them non-clickable lets the platform deliver the touch to the row by the normal path, as it does now.

Because clickability is decided at bind time, the setter has to deal with rows that are already on screen. If a listener arrives late, or is removed, those rows would keep the wrong state until they happened to be rebound. I therefore ask for a rebind when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the handler reads the field at the moment of the tap. That is also why the handler keeps its own null check: a tap could arrive after removal but before the rows are bound again.

Recycling is covered by setting up all three slots on every bind, next to the point where they are reset to invisible. Each handler then belongs to the bean being bound, never to the row's previous evaluation. Slots that stay invisible get a handler too, but an invisible view receives no touch events, so with two photos a tap in the empty third area still falls through to the row. Doing it in one place also spares me repeating the call inside the nested size checks.

Take an evaluation at position 4 with five photos, where the user taps the second one. Today the row listener gets the parent, the row view, the bean and 4, and nothing more. With a photo listener set, that listener gets the image view, the same bean and index 1, and the row listener is not called. With no photo listener set, the same tap still reaches the row listener with position 4, which is what the fragment gets now.

The class comment has to change as well, since it promises that a tap anywhere on the row goes to the item listener. That remains true only while no photo listener is set, so the text should describe both cases. Otherwise the list reference, the item count and the row callback's arguments are unaffected.

A test should bind a row with two photos and check three things. Without a photo listener, the image views must report that they are not clickable; this is the assertion that guards existing screens. With one, clicking the second image must deliver index 1 and the bound bean, and must leave the row listener silent. Finally, binding with a listener, removing it and binding the same holder again must return the images to the non-clickable state. One thing to confirm on a device is that the row layout does not itself mark the image views clickable; it probably does not, because row taps are meant to work across the whole row.

@@ -2,8 +2,10 @@
  * Binds product evaluations, one item_product_detail_evaluation row per
  * EvaluationListBean.DataBean. Each row shows up to three photos, the reviewer's circular avatar,
  * either the nickname or a fixed anonymous label, the text, the creation time, and the like and
- * comment counts. A tap anywhere on the row goes to the shared generic OnItemClickListener along
- * with the row's parent view, the row view, the bean and its position.
+ * comment counts. A tap on the row goes to the shared generic OnItemClickListener along with the
+ * row's parent view, the row view, the bean and its position. If an OnImageClickListener is set, a
+ * tap on a photo goes to that listener instead, with the index of the photo. Without one, a photo
+ * tap counts as a row tap.
  */
 package com.seltalio.dpt.newpackage.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class ProductDetailEvaluationAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Receives taps on the single photos of an evaluation.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view       the image view that was tapped
+         * @param bean       the evaluation the photo belongs to
+         * @param imageIndex the index of the photo in bean.getImgList()
+         */
+        void onImageClick(View view, EvaluationListBean.DataBean bean, int imageIndex);
+    }
+
     /**
      * The list is held by reference and never null-checked; getItemCount calls size on it
      * directly, so it must be non-null.
@@ -38,6 +53,22 @@
 
     public void setOnItemClickListener(OnItemClickListener<EvaluationListBean.DataBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the listener for photo taps, or removes it with null. While none is set, photo taps
+     * reach the row's OnItemClickListener.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        boolean presenceChanged = (mOnImageClickListener == null) != (onImageClickListener == null);
+        mOnImageClickListener = onImageClickListener;
+        // Whether the photos are clickable is decided while binding, so rows already on screen
+        // have to be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,6 +95,11 @@
         ivImage0.setVisibility(View.INVISIBLE);
         ivImage1.setVisibility(View.INVISIBLE);
         ivImage2.setVisibility(View.INVISIBLE);
+        // Slot n always shows photo n. Slots that stay invisible receive no touches, so setting
+        // them up as well does no harm.
+        bindImageClick(ivImage0, bean, 0);
+        bindImageClick(ivImage1, bean, 1);
+        bindImageClick(ivImage2, bean, 2);
         // The nested checks fill slots in order, so 2 images show slots 0 and 1 while slot 2 stays
         // invisible.
         if (imgList.size() > 0) {
@@ -102,4 +138,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Makes one photo slot report its taps, or lets them fall through to the row when no
+     * OnImageClickListener is set.
+     */
+    private void bindImageClick(ImageView imageView, EvaluationListBean.DataBean bean, int imageIndex) {
+        if (mOnImageClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // photo would swallow the row's tap. So clickable is switched off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(v -> {
+            if (mOnImageClickListener != null) {
+                mOnImageClickListener.onImageClick(v, bean, imageIndex);
+            }
+        });
+    }
 }
